Several tensor routines in TensorUtils accept operands whose sizes do not fit together and still return numbers. multiply, linear, convolve, addInPlace and concat can read misaligned values or silently ignore part of an operand. convolve and maxPool also accept window lengths that fit no position in the sequence or contain no elements. The caller gets a plausible but wrong tensor and no sign of trouble. Such input should count as a failure, reported and answered with null as other failures are, and addInPlace should then leave its tensor untouched. Operands that fit must give the same results as today.

The tensor routines store data in flat arrays, so every routine that indexes by row or axis has to derive its strides from a shape. When two operands have to agree on a dimension, the present code reads that dimension from one operand and trusts the other. If the two disagree, the strides are wrong, but the indices often stay inside the arrays. Nothing throws in that case, and the routine hands back a tensor full of wrong numbers.

multiply shows this most clearly. It takes inner from b.shape[0], and its own comment says that the second dimension of a has to match, but nothing enforces that. Take a of shape [2, 3] holding 1 to 6, and b of shape [2, 1] holding two ones. With inner equal to 2, row 0 of the result is 1 + 2 = 3. Row 1 starts at flat index 2 and gives 3 + 4 = 7, although the second row of a really starts at the value 4.

With the check in place, a.data.size is 6 and rows * inner is 4, so require throws and the caller gets null. If b is instead a [3, 1] tensor of ones, 6 equals 2 * 3, the check passes, and the result is 6 and 15, exactly as it is now. Not every mismatch is silent today: if b had four rows, the indexing would run past the end of a and throw. The gap is the case where inner is too small.

I compare a.data.size with rows * inner and do not compare a.shape[1] with inner. The loops index data, so this is the quantity that decides whether rows line up. It also keeps a left operand of shape [2, 1, 3] working against a b with three rows, because each of its rows still holds three floats, while an unflattened [2, 3, 4] is refused there. This relies on data being exactly as long as the shape implies, which is probably how ModelWeights allocates it, and is worth confirming.

linear has a mismatch of its own. The product is as wide as w.shape[1], while the bias loop treats it as b.shape[0] columns wide. With two rows, a w of three columns and a bias of length 2, the bias goes to flat indices 0 to 3 of a six-element result. Index 2 belongs to row 0 and index 3 to row 1, so the bias lands in the wrong columns. Comparing w.shape[1] with outSize before calling multiply stops that and avoids computing a product that would be thrown away.

If x and w disagree, linear can leave the decision to multiply. multiply then returns null, the existing !! throws, and the catch in linear turns that into null as its comment already describes. One consequence is that both routines report something for the same mistake. That is already true of any failure inside multiply, so I leave it alone and do not repeat the x and w check in linear.

convolve discards the second dimension of w with an underscore and assumes that it equals inChannels. If x has one channel and w has two, only the first half of w's data is used and no error appears. Naming the value kernelChannels and comparing it with inChannels closes that hole. Here the shape is the right thing to compare, because both shapes are already destructured into three parts and the strides come directly from those parts.

The window length needs a check as well. outLen is seqLen - kernelSize + 1, so a sequence of 3 with a kernel of 4 gives outLen 0 and an empty tensor. maxPool has the same formula, and with seqLen 3 and dim 0 it produces 4 windows that look at nothing, so each slot stays at negative infinity. The two can combine: pooling an empty convolution over its full length of 0 yields one row of negative infinity. Requiring both lengths to be in 1..seqLen rules out all of these cases. A window equal to seqLen still gives one output, which is the usual way to pool a whole sequence.

addInPlace is the one affected routine that modifies its input. It adds b.data[k] for k below modelDim, so a longer b is silently cut off. A shorter b is worse in another way: with modelDim 2 and a single bias value, the first element of x is changed before the second read throws, which leaves x partly updated. Checking b.data.size against modelDim before the loops handles both cases and leaves x exactly as it was. Comparing data.size also lets a bias of shape [1, modelDim] keep working.

concat takes its row count from tensors[0] only. Joining a [2, 1] tensor with a [3, 1] tensor returns a [2, 2] result today, and the third row of the second input disappears. Checking every tensor against seqLen makes this a failure. An empty array still fails on tensors[0] before the new loop is reached, so that behaviour stays as documented.

I considered clamping or padding mismatched operands, but that would only produce a different wrong answer. Throwing IllegalArgumentException through require inside the existing try blocks keeps the signatures and the null convention unchanged. Callers that pass mismatched sizes will now see null where they used to get a tensor, and that is the purpose. It still has to be checked whether a report to CrashGuard makes isDisabled return true afterwards, because later calls would then also return null. The rest of the program uses this class largely for preferences, times and device checks, and those helpers are not involved.

Tests should pin both sides of each boundary. For multiply, the [2, 3] example should give null with the two-row b and 6 and 15 with the three-row b. maxPool and convolve need window lengths of 0, 1, seqLen and seqLen + 1. For addInPlace, the test should compare x before and after a call with a bias that is too short, and again with one that is too long. linear and concat each need one mismatched case that returns null and one matching case with its values checked.

@@ -74,7 +74,8 @@
 
         /**
          * Computes x·w through multiply, then adds bias b to every row. The result has shape [x
-         * rows, w cols], and the bias loop reads it as b.shape[0] columns wide.
+         * rows, w cols]. b needs exactly one entry per column of w; any other length fails before
+         * the product is computed and gives null.
          */
         @JvmStatic
         fun linear(x: ModelWeights, w: ModelWeights, b: ModelWeights): ModelWeights? {
@@ -82,6 +83,11 @@
             return try {
                 val batchSize = x.shape[0]
                 val outSize = b.shape[0]
+                // The bias loop steps through the product in rows of outSize, so with any other
+                // width the bias would land in the wrong columns.
+                require(w.shape[1] == outSize) {
+                    "Bias of length $outSize does not match weights ${w.shape.contentToString()}."
+                }
                 // multiply returns null on failure, so the !! throws, and this method's own catch
                 // then turns that into a null result.
                 val result = multiply(x, w)!!
@@ -96,15 +102,24 @@
 
         /**
          * Valid 1-D convolution with stride 1 and no padding. x is [batch, seqLen, inChannels] and
-         * w is [kernelSize, inChannels, outChannels]; w.shape[1] is not read and is taken to equal
-         * inChannels.
+         * w is [kernelSize, inChannels, outChannels]. Both have to agree on inChannels, and
+         * kernelSize has to be in 1..seqLen so that at least one window fits; anything else fails
+         * and gives null.
          */
         @JvmStatic
         fun convolve(x: ModelWeights, w: ModelWeights): ModelWeights? {
             if (CrashGuard.isDisabled(TensorUtils::class.java)) return null
             return try {
                 val (batchSize, seqLen, inChannels) = x.shape
-                val (kernelSize, _, outChannels) = w.shape
+                val (kernelSize, kernelChannels, outChannels) = w.shape
+                // The strides into w are built from inChannels, so a kernel with another channel
+                // count would be read at the wrong offsets or only in part.
+                require(kernelChannels == inChannels) {
+                    "Kernel ${w.shape.contentToString()} does not match input ${x.shape.contentToString()}."
+                }
+                require(kernelSize in 1..seqLen) {
+                    "Kernel size $kernelSize does not fit a sequence of length $seqLen."
+                }
                 // Only windows that fit wholly inside the sequence are kept: seqLen 10 with
                 // kernelSize 3 gives 8 outputs.
                 val outLen = seqLen - kernelSize + 1
@@ -132,13 +147,19 @@
 
         /**
          * Sliding max over dim consecutive positions, with stride 1, for each batch and feature.
-         * outLen is seqLen - dim + 1, so seqLen 5 with dim 2 gives 4 windows.
+         * outLen is seqLen - dim + 1, so seqLen 5 with dim 2 gives 4 windows. dim has to be in
+         * 1..seqLen; anything else fails and gives null.
          */
         @JvmStatic
         fun maxPool(x: ModelWeights, dim: Int): ModelWeights? {
             if (CrashGuard.isDisabled(TensorUtils::class.java)) return null
             return try {
                 val (batchSize, seqLen, features) = x.shape
+                // An empty window has no maximum: with dim 0 every slot would keep the negative
+                // infinity it starts from.
+                require(dim in 1..seqLen) {
+                    "Pool size $dim does not fit a sequence of length $seqLen."
+                }
                 val outLen = seqLen - dim + 1
                 val result = ModelWeights(intArrayOf(batchSize, outLen, features))
                 for (b in 0 until batchSize) {
@@ -207,7 +228,8 @@
 
         /**
          * Row-major matrix product of a [rows, inner] and b [inner, cols]. inner is read from b,
-         * so a's second dimension has to match it.
+         * and each row of a has to hold exactly that many elements; otherwise the call fails and
+         * gives null. Trailing axes of a may stay unflattened, so [2, 1, 3] works like [2, 3].
          */
         @JvmStatic
         fun multiply(a: ModelWeights, b: ModelWeights): ModelWeights? {
@@ -216,6 +238,11 @@
                 val rows = a.shape[0]
                 val inner = b.shape[0]
                 val cols = b.shape[1]
+                // The loops step through a.data in rows of inner floats. If inner is too small,
+                // every index stays in bounds, but all rows after the first start too early.
+                require(a.data.size == rows * inner) {
+                    "Cannot multiply ${a.shape.contentToString()} by ${b.shape.contentToString()}."
+                }
                 val result = ModelWeights(intArrayOf(rows, cols))
                 for (i in 0 until rows) {
                     for (j in 0 until cols) {
@@ -262,13 +289,19 @@
 
         /**
          * Broadcasts b across batch and sequence: b is added element-wise, in place, to every
-         * modelDim-long vector of the [batch, seqLen, modelDim] tensor x.
+         * modelDim-long vector of the [batch, seqLen, modelDim] tensor x. b has to hold exactly
+         * modelDim elements; otherwise the call fails and x is left untouched.
          */
         @JvmStatic
         fun addInPlace(x: ModelWeights, b: ModelWeights) {
             if (CrashGuard.isDisabled(TensorUtils::class.java)) return
             try {
                 val (batchSize, seqLen, modelDim) = x.shape
+                // Checked before the first write: a short b would otherwise throw midway and leave
+                // x partly updated, and a long one would be cut off silently.
+                require(b.data.size == modelDim) {
+                    "Cannot add ${b.data.size} elements to vectors of length $modelDim."
+                }
                 for (i in 0 until batchSize) {
                     for (j in 0 until seqLen) {
                         for (k in 0 until modelDim) x.data[(i * seqLen * modelDim) + (j * modelDim) + k] += b.data[k]
@@ -302,14 +335,22 @@
 
         /**
          * Joins 2-D tensors side by side along the feature axis, so each result row holds the
-         * matching rows of all inputs in array order. The row count comes from the first tensor;
-         * an empty array throws and gives null.
+         * matching rows of all inputs in array order. The row count comes from the first tensor,
+         * and all others have to share it; a different row count or an empty array throws and
+         * gives null.
          */
         @JvmStatic
         fun concat(tensors: Array<ModelWeights>): ModelWeights? {
             if (CrashGuard.isDisabled(TensorUtils::class.java)) return null
             return try {
                 val seqLen = tensors[0].shape[0]
+                // The copy loop visits only seqLen rows, so the extra rows of a longer tensor would
+                // be dropped without notice.
+                for (t in tensors) {
+                    require(t.shape[0] == seqLen) {
+                        "Cannot join a tensor of ${t.shape[0]} rows to one of $seqLen rows."
+                    }
+                }
                 val totalFeatures = tensors.fold(0) { acc, t -> acc + t.shape[1] }
                 val result = ModelWeights(intArrayOf(seqLen, totalFeatures))
                 for (i in 0 until seqLen) {
